The in-memory JNDI context for tests only finds names bound in full. Code that looks up "java:comp/env" and then resolves "jms/..." relative to the result, as containers allow, gets NameNotFoundException. Intermediate names, and the empty name, should resolve to contexts.

Today the proxy's lookup branch does one thing. It builds full from the context prefix and the argument, reads NAMES, and throws NameNotFoundException(full) when nothing is stored under that exact key. Names are kept whole, so binding "java:comp/env/jms/WorkflowEventQueue" stores that single string. A lookup of "java:comp/env" therefore finds nothing and throws NameNotFoundException("java:comp/env"), although a container would hand back the env context. Code under test that caches the env context and then looks up relative names cannot run against this helper. The same goes for lookup("") on any context, which in JNDI means a new instance of that context.

The code already has what the fix needs. context(prefix) builds a view of the names below a prefix ending in "/", and createSubcontext uses it the same way. So when the exact key is missing, lookup can return context(full + "/") if some bound name starts with full + "/". When full equals prefix, which happens only for the empty name, it can return context(prefix). I prefer this to storing implicit subcontexts in NAMES during bind. That would change what bind stores and what uninstall has to forget. It would also make an explicit rebind of a parent name clash with the implicit one. Checking at lookup time keeps NAMES as it is, and an object bound under the exact name still wins because NAMES is read first. A small static hasNamesBelow helper scans the keys. The keys are always the String built as full, and the map is a raw ConcurrentHashMap, so a for-each over keySet with a cast fits the file's pre-generics style without a new import.

Appending "/" before the prefix test matters. "java:comp/en" must not match "java:comp/env/...". With the check, hasNamesBelow("java:comp/en/") is false, so that lookup still throws as today. A name that is neither bound nor a parent still throws NameNotFoundException with the same text.

Take the binding the worklist test makes. lookup("java:comp/env") now returns a context with prefix "java:comp/env/". Calling lookup("jms/WorkflowEventQueue") on it builds "java:comp/env/jms/WorkflowEventQueue" and returns the bound queue. A test should pin this down, along with lookup("") on the root and a near-miss segment name that must keep throwing.

@@ -67,6 +67,11 @@
 								? prefix + args[0] : null;
 						if (name.equals("lookup")) {
 							Object object = NAMES.get(full);
+							// the empty name is this context, a name with names below it is their context
+							if (object == null && full.equals(prefix))
+								return context(prefix);
+							if (object == null && hasNamesBelow(full + "/"))
+								return context(full + "/");
 							if (object == null)
 								throw new NameNotFoundException(full);
 							return object;
@@ -103,4 +108,13 @@
 					}
 				});
 	}
+
+	/** Whether some name is bound below the prefix (ending with "/"). */
+	private static boolean hasNamesBelow(String prefix) {
+		for (Object key : NAMES.keySet()) {
+			if (((String) key).startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
